A post's likes are a bare list of user uids, and the post itself offers nothing beyond handing out that list. Whoever records a like has to work on the list directly. Nothing stops the same user from being added twice, which inflates the like count. There is also no simple way to ask whether a given user already liked a post, or to undo a like.

The post should answer these questions and support these changes itself, on unmanaged and managed posts alike. A user should count at most once, and a like should be removable again. Existing callers that read the list must keep working.

Today the post exposes its likes through getLikes, which returns the post's own RealmList<String>, and through the raw realmGet$likes accessor. That is all the like support there is. The one writer in the program that I know of, in RealmHelper, calls post.realmGet$likes().add(userUid) directly. The adapter shows the count as getLikes().size() followed by "Like" or "Likes". So any rule about likes lives outside the model, and the only rule applied is "append".

The cause of the problem is simple. RealmList.add never checks for an existing entry. If a user taps like twice, or the same like is written from two places, the list ends up holding the same uid twice. Say a post holds likes ["u1", "u2"] and RealmHelper runs again for "u2". The list becomes ["u1", "u2", "u2"] and the adapter prints "3 Likes" for two people. There is also no way to take a like back short of calling remove on the list by hand, and that removes only the first occurrence.

I want the post to own the like rules. It should answer whether a user has liked it, report how many distinct users liked it, and add, remove or toggle a like for a user. Adding must skip a uid that is already present, so a second add is a no-op. Removing must clear every occurrence, so data already duplicated by earlier writes gets cleaned up when a user unlikes.

The other design I weighed is turning likes into a set-like structure or deduplicating on every read. Realm has no set type available here, and the list is a @Required RealmList<String> that may be synced to a server through the partition field. Changing its type or shape would change the stored format, so that is out. Deduplicating inside getLikes would silently change what the adapter sees and would hand out a copy instead of the live list, which the getLikes comment promises. So the list stays as it is, and getLikes keeps returning the post's own list unchanged. The new behaviour is reachable only through new methods.

All new methods go through realmGet$likes and realmSet$likes, never the likes field. The file's own comments explain why. On a managed proxy the public fields are not backed by the database, and the accessors are what the proxy overrides. Reading the field would see a stale or null list on a managed post.

Null handling needs some thought. The constructor seeds likes with an empty RealmList. Even so, an unmanaged post can have realmSet$likes(null) called on it, and the read helpers must not blow up on that. isLikedBy and getLikeCount treat a null list as no likes. For writes, I add a small private helper that returns the current list or, when it is null, installs a fresh empty RealmList through realmSet$likes and returns that. On a managed post the stored list is never null, so the helper just returns it.

The uid argument also needs care. The list is @Required, so Realm rejects null elements, and adding null would throw. A null or empty uid is treated as "no user". isLikedBy returns false for it, addLike and removeLike return false without touching the list, and toggleLike returns false. Treating the empty string this way also keeps the post from recording a like for the empty uid that the constructor uses as the default _id.

getLikeCount counts distinct entries by copying the list into a HashSet. That needs imports of HashSet and Set next to the existing Date import. The count can be lower than getLikes().size() when old duplicates exist, and I say so in its comment. For ["u1", "u1", "u2"] it returns 2 while the list size stays 3. I do not change the adapter. It keeps calling getLikes().size() and gets exactly what it gets today. Moving it onto the new count is a separate decision for whoever owns that screen.

addLike returns true only when the list actually changed. On ["u1", "u2"], addLike("u2") returns false and leaves the list alone, and addLike("u3") returns true and gives ["u1", "u2", "u3"]. removeLike loops over RealmList.remove(Object) until it returns false, so on ["u1", "u2", "u2"], removeLike("u2") returns true and leaves ["u1"]. toggleLike uses isLikedBy to choose between the two and returns whether the user likes the post afterwards. That is the value a like button needs in order to redraw itself.

On a managed post every mutation must run inside a write transaction, just as a direct add on the list must today. The helpers do not open transactions themselves. Doing that would need a Realm instance the model does not hold, and it would nest badly inside the transactions RealmHelper already opens. The mutator comments state the transaction requirement instead.

I also keep updatedAt untouched when likes change. A like is not an edit of the post's text or media, and nothing in these lines ties updatedAt to likes. Touching it would change what the server and other readers see as the last edit time.

Two comments need mending so they stay true. The header comment describes the class as holding a plain list of like strings with nothing more. It should now say the post also answers and changes its likes without duplicates. The getLikes comment warns that changes go straight to the post. It should point writers at the new methods, because a raw add bypasses the duplicate check. Everything else in those comments stays.

Callers keep compiling and behave as before. realmGet$likes().add in RealmHelper still works and still allows duplicates until someone moves it onto addLike. The test code that sets creator, createdAt and updatedAt through the public fields is unaffected, because no field, accessor or constructor changes.

A test should pin down several cases on an unmanaged post. A fresh post has getLikeCount() == 0 and isLikedBy("u1") false. addLike("u1") twice returns true then false, and the list holds one entry. Starting from a list seeded with ["u1", "u1", "u2"], getLikeCount() is 2, and removeLike("u1") returns true and leaves ["u2"]. toggleLike("u2") returns false and empties the list, and a second toggleLike("u2") returns true. addLike(null) and addLike("") return false without throwing. After realmSet$likes(null), isLikedBy returns false, getLikeCount returns 0, and addLike("u1") recreates the list with a single entry.

@@ -1,6 +1,8 @@
 /*
  * Defines the Realm-stored post: its text, creation and update times, the creating HPUser, a list
- * of HPMedia items and a list of like strings. The plain getters delegate to the realmGet$
+ * of HPMedia items and a list of like strings holding user uids. The post answers whether a user
+ * liked it and adds, removes or toggles likes itself, keeping each uid at most once. The plain
+ * getters and the like helpers delegate to the realmGet$
  * accessors, which the generated proxy overrides on managed objects, so a caller gets stored
  * values whichever way the instance was obtained. The constructor seeds the partition, empty
  * strings and two empty lists.
@@ -17,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HPPost extends RealmObject implements com_app_homepage_model_object_post_HPPostRealmProxyInterface {
 
@@ -62,6 +66,19 @@
         realmSet$uid_old("");
     }
 
+    /**
+     * Returns the likes list to be changed, creating an empty one first when an unmanaged post
+     * had its list set to null. On a managed post the stored list is never null.
+     */
+    private RealmList<String> likesForUpdate(){
+        RealmList<String> current = realmGet$likes();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$likes(current);
+        }
+        return current;
+    }
+
 
     /**
      * getUid exposes the primary key _id, not uid_old.
@@ -88,16 +105,87 @@
 
     /**
      * The returned list is the post's own list, not a copy. Adding to it changes the post, and on
-     * a managed object it must happen inside a write transaction.
+     * a managed object it must happen inside a write transaction. Adding to it directly skips the
+     * duplicate check; addLike and removeLike keep each user uid at most once.
      */
     public RealmList<String> getLikes(){
         return realmGet$likes();
     }
 
+    /**
+     * Tells whether the given user uid is among the likes. A null or empty uid never counts as a
+     * like, and a missing list is read as no likes.
+     */
+    public boolean isLikedBy(String userUid){
+        if (userUid == null || userUid.isEmpty()) {
+            return false;
+        }
+        RealmList<String> current = realmGet$likes();
+        return current != null && current.contains(userUid);
+    }
+
+    /**
+     * Number of distinct users in the likes list. Entries repeated by earlier writes count once,
+     * so this can be lower than getLikes().size().
+     */
+    public int getLikeCount(){
+        RealmList<String> current = realmGet$likes();
+        if (current == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>(current);
+        return distinct.size();
+    }
+
     public Date getCreatedAt(){
         return realmGet$createdAt();
     }
 
+    /**
+     * Adds the user uid to the likes unless it is already there. Returns true when the list
+     * changed. On a managed post this must run inside a write transaction.
+     */
+    public boolean addLike(String userUid){
+        if (userUid == null || userUid.isEmpty() || isLikedBy(userUid)) {
+            return false;
+        }
+        return likesForUpdate().add(userUid);
+    }
+
+    /**
+     * Removes every occurrence of the user uid from the likes, so duplicates left by earlier
+     * writes are cleared as well. Returns true when anything was removed. On a managed post this
+     * must run inside a write transaction.
+     */
+    public boolean removeLike(String userUid){
+        RealmList<String> current = realmGet$likes();
+        if (userUid == null || userUid.isEmpty() || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (current.remove(userUid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Likes the post for the user if not yet liked, otherwise removes the like. Returns true
+     * when the post is liked by the user afterwards. On a managed post this must run inside a
+     * write transaction.
+     */
+    public boolean toggleLike(String userUid){
+        if (userUid == null || userUid.isEmpty()) {
+            return false;
+        }
+        if (isLikedBy(userUid)) {
+            removeLike(userUid);
+            return false;
+        }
+        addLike(userUid);
+        return true;
+    }
+
     @Override
     public String realmGet$_id() {
         return _id;
